The calendar reminder helper repeats itself in three places. The read and write permission lookups are spelled out separately, a failed event insert is handled by two identical failure branches, and the one-hour event length is expressed once as a bare millisecond number and once by moving the clock hour. A later change to any of these could easily reach one copy and miss the other. Please state each of them once. Public functions, return values, log messages and event times should stay as they are, so that the screens which add reminders notice nothing.

Three small pieces of knowledge are written twice in this object. `checkCalendarPermission` has two `ContextCompat.checkSelfPermission` calls that differ only in the permission constant. The insert code in `addCalendarEvent` has one branch for a null `uri` and another for a null `eventId`, and both log "日历事件添加失败" as a warning and return false. The event length is `3600000` in the call that takes `timestamp`, while the login reminder gets it by setting `HOUR_OF_DAY` to 13 and reading `timeInMillis` again. None of this gives a wrong result today. The cost is that each rule has two copies which have to be kept in step by hand.

For the permissions I use a local function, `isGranted`, inside `checkCalendarPermission`. It captures `context` and takes only the permission string, so `readResult` and `writeResult` become one line each. Looping over the permission array with `all` would be shorter still, but `all` stops at the first denied permission, and the log line prints the READ and WRITE results separately. Keeping two named values means both lookups still run, in the same order, and the log text does not change. With READ granted and WRITE denied, the present lines log `READ=true, WRITE=false`, and so do the new ones. A private member function would also work, but nothing else needs it.

For the insert, a null `uri` has exactly the same consequence as a URI without a usable id, so the two cases can share one check. I chain `?.lastPathSegment?.toLongOrNull()` onto the result of `insert`, which makes `eventId` null in every failing case. The existing `eventId == null` branch then covers all of them, with the same message and the same return value. The intermediate `uri` has no other use in this stretch of code, so it can go. The comment about the row id has to mention the null URI as well, because that case now ends in the same check.

Some example values make this concrete. If the provider returns null, the present code stops in the `uri == null` branch, whereas the new code gets a null `eventId` and stops in the remaining branch. Both log the warning once and return false. If the URI ends in 42, `eventId` is the Long 42 before and after. If the last segment is `abc`, `toLongOrNull` gives null in both versions and the result is again false. An exception thrown by `insert` still leaves from the same expression, so whatever handles it now should handle it in the same way.

For the duration I introduce a private constant, `DEFAULT_EVENT_DURATION_MILLIS`, with the value `3600000L`, and both end times become the start plus that constant. I considered a wrapper that takes only a start time and calls `addCalendarEvent` itself. However, the login reminder keeps `endTime` as a local value, probably for its logging, so a wrapper would have to compute the end a second time or move that log. A constant is enough. It is private because no caller needs to know it.

The arithmetic stays the same for the parsed-date case. A `timestamp` of 1700000000000 gives an end of 1700003600000 under both versions, since adding an Int or a Long literal to a Long has the same result here. For the login reminder, a 12:00 start gives a 13:00 end either way. The two methods could differ only if a time zone shifted its clocks between noon and 13:00. Such shifts normally happen at night, so I accept this, and a fixed hour is what the comment beside `endTime` promises anyway.

Callers should need no change. The activities and the dialog call `checkCalendarPermission`, `addReminderWithDateTime` and `add118LoginReminder` for a Boolean, and none of these signatures changes. The Java activity reaches `checkCalendarPermission` through `INSTANCE`, which also keeps working.

A test should pin down behaviour rather than structure. With a fake provider, it should check that a null insert result and a URI with a non-numeric last segment both return false, and that a URI ending in 42 is accepted. It should also check that the inserted `DTEND` is exactly 3600000 above `DTSTART` for both the parsed-date reminder and the login reminder. For the permissions, the four combinations of granted and denied are enough.

@@ -28,20 +28,21 @@
 object CalendarReminderUtils {
 
     /**
+     * 事件默认持续时间：1小时（毫秒）
+     */
+    private const val DEFAULT_EVENT_DURATION_MILLIS = 3600000L
+
+    /**
      * 检查设备是否有日历权限
      * @param context 上下文
      * @return true 表示有权限，false 表示没有权限
      */
     fun checkCalendarPermission(context: Context): Boolean {
-        val readResult = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED
-        
-        val writeResult = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.WRITE_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED
+        fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        val readResult = isGranted(Manifest.permission.READ_CALENDAR)
+        val writeResult = isGranted(Manifest.permission.WRITE_CALENDAR)
         
         Log.d("CalendarReminderUtils", "checkCalendarPermission: READ=$readResult, WRITE=$writeResult")
         
@@ -105,19 +106,13 @@
                 put(CalendarContract.Events.HAS_ALARM, 1)
             }
 
-            val uri = context.contentResolver.insert(
+            // The new row id is the last path segment of the returned URI; for example, a URI
+            // ending in 42 gives 42. A null URI and a missing or non-numeric segment all give
+            // null here and count as failure.
+            val eventId = context.contentResolver.insert(
                 CalendarContract.Events.CONTENT_URI,
                 event
-            )
-
-            if (uri == null) {
-                Log.w("CalendarReminderUtils", "日历事件添加失败")
-                return false
-            }
-
-            // The new row id is the URI's last path segment; for example, a URI ending in 42 gives
-            // 42. A missing or non-numeric segment counts as failure.
-            val eventId = uri.lastPathSegment?.toLongOrNull()
+            )?.lastPathSegment?.toLongOrNull()
             if (eventId == null) {
                 Log.w("CalendarReminderUtils", "日历事件添加失败")
                 return false
@@ -164,7 +159,7 @@
                 title,
                 description,
                 timestamp,
-                timestamp + 3600000
+                timestamp + DEFAULT_EVENT_DURATION_MILLIS
             )
         } else {
             Log.w("CalendarReminderUtils", "addReminderWithDateTime: 无法解析时间 $dateTimeStr")
@@ -219,10 +214,8 @@
         calendar.set(Calendar.MILLISECOND, 0)
 
         val startTime = calendar.timeInMillis
-        // Only the hour changes after startTime is read. The end stays on the same day at
-        // 13:00:00.000, one hour after the start.
-        calendar.set(Calendar.HOUR_OF_DAY, 13)
-        val endTime = calendar.timeInMillis // 持续1小时 (12:00 - 13:00)
+        // The end is the default duration after the start, so 13:00:00.000 on the same day.
+        val endTime = startTime + DEFAULT_EVENT_DURATION_MILLIS // 持续1小时 (12:00 - 13:00)
 
         val title = "[示例应用]今日登录可获得试读机会!"
         val description = "今日打开示例应用app，可领取新试读机会赶紧来看看!"
